A lobby tile only works for tables with at least four seats. The seat layout addresses seats 0 to 3 directly, so a two- or three-seat table fails as soon as the tile is laid out, and any seat past the fourth never gets a place. The tile should handle one to four seats. Two seats should face each other across the dice, three should keep the clockwise order with the bottom left free, and four should stay as they are now. The bottom seat must stay in front of the tall side seats whichever seat number it has.

Today the constructor creates one NithTableButton per slot up to maxNumberOfPlayers. Separately, doLayoutInternal sets bounds on tableButtons[0], [2], [3] and [1] in that order, by number. A comment there admits that at least four seats are required. The seats map to fixed places: 0 above the dice, 1 on the right, 2 below and 3 on the left. A table built with a smaller max therefore throws ArrayIndexOutOfBoundsException on the first layout. With two seats it fails on tableButtons[2]. With three it fails on tableButtons[3], after seats 0 and 2 already have bounds. A table built with more than four seats never sets bounds on the extra buttons at all. The rest of the class does not care about the count: setButtonsInfo and updateButtons loop up to maxNumberOfPlayers, and button_pressed only uses the index it is given. So only the layout and the z-order trick in the constructor tie the tile to four seats.

The z-order trick has the same problem in another form. The constructor inserts seat 2 at index 0 because the 104-pixel side seats reach down over the bottom strip. The real rule is "the bottom seat goes in front", and seat 2 only happens to be the bottom seat on a four-seat table. On a two-seat table the bottom seat would be seat 1. On a three-seat table there should be no bottom seat at all.

I want one place that decides, for a given seat count, where each seat number sits around the dice. The constructor and the layout should both read that decision. I'll add four place constants in clockwise order, SEAT_TOP, SEAT_RIGHT, SEAT_BOTTOM and SEAT_LEFT, plus SEAT_NONE for a seat that has no place. A seatPositions array holds the place of each seat. A static seatPositionsFor(int count) fills it. One seat gets the top. Two seats get top and bottom, so the players face each other. Three get top, right and left, which keeps the clockwise numbering and leaves the bottom strip empty. Four or more get top, right, bottom and left for seats 0 to 3, and SEAT_NONE for the rest.

I could special-case each count directly in doLayoutInternal. That would be a chain of ifs on maxNumberOfPlayers inside the layout, and the constructor would need its own copy of the same knowledge to pick the seat that goes to index 0. Keeping the mapping in one static method means the constructor and the layout cannot disagree. A test can also check the method on its own, without building a tile or a Table.

I also considered deriving places arithmetically, for example by spreading the count evenly over four sides. That gives awkward results for three seats and no useful answer for two. Four sides and at most four seats is a small enough space that an explicit table of cases is clearer.

The constructor now computes seatPositions before the button loop. It inserts a button at index 0 when its place is SEAT_BOTTOM and appends the rest. For four or more seats that is still seat 2, so the component order there does not change. For two seats it is seat 1. No side seats overlap it then, so inserting it first is harmless. For three seats nothing is inserted at 0. The left seat is seat 2 and is appended after seat 0, so the top seat stays in front of it. That matches how seat 0 relates to seat 3 on a four-seat table today. I'll reword the comment there so it names the bottom seat rather than seat 2.

doLayoutInternal becomes a loop over the seats with a switch on the place. Each case keeps exactly the bounds the old code gave that side. Top is (4, diceY - 32, d.width - 8, 32). Bottom is (4, diceY + 40, d.width - 8, 32). Left is (4, diceY - 32, diceX - 4, 104). Right is (diceX + 40, diceY - 32, diceX - 4, 104). The default case, reached only by SEAT_NONE, sets an empty rectangle. The extra seats on a table of more than four were never given bounds before, so they probably already had no size. Making that explicit removes the dependence on whatever NithTableButton starts with. The watch button line stays as it is. The comment above the method lists the 120 by 160 example per place and says which seat numbers land where for each size.

paint and doLayoutInternal both compute the dice corner with the same two formulas. A comment in paint warns that they must change together. Since I am rewriting the layout, I'll move the formulas into two small package-private helpers, diceXFor and diceYFor, called from both methods. The warning comment then moves onto the helpers. I am keeping them package-private on purpose. The subclass in client.games.board.okey cannot see them, so a same-named method there can never clash as an override. The drawing in paint is unchanged: the same diceX and diceY locals feed the same drawImage, fillRect and translate calls.

Take a 120 by 160 tile on a two-seat table. Today the layout computes diceX 40 and diceY 80, sets seat 0 to (4, 48, 112, 32), and then throws on tableButtons[2]. With the new lines, seat 0 gets (4, 48, 112, 32) and seat 1 gets (4, 120, 112, 32). Seat 1 sits at component index 0 and the sides of the dice stay empty. On a three-seat tile of the same size, today's code fails on tableButtons[3]. The new code gives seat 0 (4, 48, 112, 32), seat 1 (80, 48, 36, 104) on the right and seat 2 (4, 48, 36, 104) on the left.

On the four-seat tile that works today, the result is the same. Seats 0 to 3 get top, right, bottom and left with the same rectangles as now, and seat 2 is still inserted at index 0. Existing tables see no difference in geometry or stacking.

Some edge cases. A count of zero used to pass the constructor and then throw in the layout. Now seatPositionsFor returns an empty array, the loop does nothing, and only the watch button is placed. A negative count still fails in the constructor with NegativeArraySizeException. seatPositionsFor allocates before tableButtons, but it throws the same exception type. Seats marked SEAT_NONE still get player info and enabled state from setButtonsInfo and updateButtons. They just have no size, so nothing can click them. button_pressed is reached only through a button, so it is never called for them.

Nothing outside the class needs to change. The Table code calls updateStrings, updateButtons and setButtonsInfo through its container, and those keep their signatures. NithTablePanel reads isInviteNeeded, isWaitingTable, isPlayingTable, getID and the table field, none of which move. The subclass overrides paint and calls super.paint. That path only changes in how the dice corner is computed, not in what it computes. The class header comment should say that seats are placed around the dice according to the table size, from one to four.

A test should check seatPositionsFor for counts 1 to 5. That means {TOP}, {TOP, BOTTOM}, {TOP, RIGHT, LEFT}, {TOP, RIGHT, BOTTOM, LEFT}, and the same four followed by SEAT_NONE. For tiles sized 120 by 160 it should check the bounds after doLayoutInternal for two, three and four seats, including the exact four-seat rectangles above. For the z-order, it should check that the bottom seat is the component at index 0 on two- and four-seat tiles, and that a three-seat tile keeps its append order.

@@ -1,7 +1,8 @@
 /*
  * Draws one lobby table as a tile: a rounded outline, a dice image with the table ID over it, a
- * seat button per player slot around the dice, an info button at the top left and a watch button
- * at the top right. The constructor builds the children, doLayoutInternal places the seats
+ * seat button per player slot placed around the dice according to the table size (one to four
+ * seats), an info button at the top left and a watch button at the top right. The constructor
+ * builds the children, doLayoutInternal places the seats
  * relative to the dice, and paint draws the tile before the container paints its children. All
  * state is read from the shared Table, so setButtonsInfo or updateButtons must run after it
  * changes. Seat and watch clicks become NithEvents sent through ClientContextManager, and
@@ -43,6 +44,23 @@
   NithTableWatchButton infoButton;
 
   NithTableButton[] tableButtons;
+
+  /**
+   * Places a seat button can take around the dice, in clockwise order from the top. Tables with
+   * fewer than four seats leave the unused places empty.
+   */
+  protected static final int SEAT_TOP = 0;
+  protected static final int SEAT_RIGHT = 1;
+  protected static final int SEAT_BOTTOM = 2;
+  protected static final int SEAT_LEFT = 3;
+  /** A seat past the fourth has no place and is laid out with an empty size. */
+  protected static final int SEAT_NONE = -1;
+
+  /**
+   * The place of each seat, indexed by seat number, filled by the constructor from
+   * maxNumberOfPlayers and read by doLayoutInternal.
+   */
+  int[] seatPositions;
   NithTableWatchButton watchButton;
   /**
    * This label is never added as a child, so paint draws it by hand over the dice and its 42-pixel
@@ -107,13 +125,15 @@
       playingTableImage = theme.getPlayingTableDiceImage();
     }
 
+    seatPositions = seatPositionsFor(maxNumberOfPlayers);
     tableButtons = new NithTableButton[maxNumberOfPlayers];
     for (int i = 0; i < maxNumberOfPlayers; i++) {
       tableButtons[i] = new NithTableButton(this, i);
-      // Seat 2 is inserted at index 0, the top of AWT's z-order, while the others are appended.
-      // The 104-pixel side seats set in doLayoutInternal reach down over the bottom seat, so this
-      // keeps seat 2 in front of them.
-      if (i== 2 ) {
+      // The bottom seat is inserted at index 0, the top of AWT's z-order, while the others are
+      // appended. The 104-pixel side seats set in doLayoutInternal reach down over the bottom
+      // seat, so this keeps it in front of them. That is seat 2 on a four-seat table and seat 1
+      // on a two-seat table; a three-seat table has no bottom seat.
+      if (seatPositions[i] == SEAT_BOTTOM) {
         add(tableButtons[i],0);    
       }
       else {
@@ -129,6 +149,18 @@
   //*****************************************************************************
   public void update(Graphics g) {
     paint(g);
+  }
+
+  /**
+   * The dice is 40 pixels square, centred, and ends 40 pixels above the bottom, so a 120 by 160
+   * tile puts it at (40, 80). paint and doLayoutInternal both take the dice corner from here.
+   */
+  int diceXFor(Dimension d) {
+    return (d.width - 40)/2;
+  }
+
+  int diceYFor(Dimension d) {
+    return d.height - 40 - 40;
   }
 
   /**
@@ -155,11 +187,8 @@
     g.drawLine(d.width - 3,d.height - 3, d.width - 3, d.height - 3);
 
     //Paint dice image
-    int diceX = (d.width - 40)/2;
-    // The dice is 40 pixels square, centred, and ends 40 pixels above the bottom, so a 120 by 160
-    // tile puts it at (40, 80). doLayoutInternal repeats this formula, so both must change
-    // together.
-    int diceY = d.height - 40 - 40;
+    int diceX = diceXFor(d);
+    int diceY = diceYFor(d);
 
     if (table.getType() == 1) {
       if(waitingTableImage != null) {
@@ -284,6 +313,37 @@
   }
 
 
+  /**
+   * Returns the place of every seat for a table of the given size. Two seats face each other
+   * across the dice, three keep the clockwise order and leave the bottom free, and four fill
+   * every side. Seats past the fourth get SEAT_NONE.
+   */
+  static int[] seatPositionsFor(int count) {
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = SEAT_NONE;
+    }
+    if (count == 1) {
+      positions[0] = SEAT_TOP;
+    }
+    else if (count == 2) {
+      positions[0] = SEAT_TOP;
+      positions[1] = SEAT_BOTTOM;
+    }
+    else if (count == 3) {
+      positions[0] = SEAT_TOP;
+      positions[1] = SEAT_RIGHT;
+      positions[2] = SEAT_LEFT;
+    }
+    else if (count >= 4) {
+      positions[0] = SEAT_TOP;
+      positions[1] = SEAT_RIGHT;
+      positions[2] = SEAT_BOTTOM;
+      positions[3] = SEAT_LEFT;
+    }
+    return positions;
+  }
+
   public void myActionPerformed(ActionEvent event) {
     Object object = event.getSource();
     if (object == infoButton)
@@ -321,16 +381,34 @@
   //                              Interface Methods
   //*****************************************************************************
   public void doLayoutInternal() {
-    // For a 120 by 160 tile, diceX 40 and diceY 80 give seat 0 at (4, 48, 112, 32) above the dice,
-    // seat 2 at (4, 120, 112, 32) below, seat 3 at (4, 48, 36, 104) on the left and seat 1 at (80,
-    // 48, 36, 104) on the right. Slots 0 to 3 are indexed directly, so at least four are required.
+    // Each seat is placed by where it sits around the dice rather than by its number. For a 120
+    // by 160 tile, diceX 40 and diceY 80 give the top seat (4, 48, 112, 32) above the dice, the
+    // bottom seat (4, 120, 112, 32) below, the left seat (4, 48, 36, 104) and the right seat (80,
+    // 48, 36, 104). A four-seat table puts seats 0 to 3 at top, right, bottom and left, a
+    // two-seat table puts seat 0 at the top and seat 1 at the bottom, and a three-seat table
+    // puts seats 0 to 2 at top, right and left. Seats with no place get an empty size.
     Dimension d = getSize();
-    int diceX = (d.width - 40)/2;
-    int diceY = d.height - 40 - 40;
-    tableButtons[0].setBounds(4, diceY - 32, d.width - 8, 32);
-    tableButtons[2].setBounds(4, diceY + 40 , d.width - 8, 32);
-    tableButtons[3].setBounds(4, diceY - 32, diceX - 4, 104);
-    tableButtons[1].setBounds(diceX + 40, diceY - 32, diceX - 4, 104);
+    int diceX = diceXFor(d);
+    int diceY = diceYFor(d);
+    for (int i = 0; i < maxNumberOfPlayers; i++) {
+      switch (seatPositions[i]) {
+        case SEAT_TOP:
+          tableButtons[i].setBounds(4, diceY - 32, d.width - 8, 32);
+          break;
+        case SEAT_RIGHT:
+          tableButtons[i].setBounds(diceX + 40, diceY - 32, diceX - 4, 104);
+          break;
+        case SEAT_BOTTOM:
+          tableButtons[i].setBounds(4, diceY + 40 , d.width - 8, 32);
+          break;
+        case SEAT_LEFT:
+          tableButtons[i].setBounds(4, diceY - 32, diceX - 4, 104);
+          break;
+        default:
+          tableButtons[i].setBounds(0, 0, 0, 0);
+          break;
+      }
+    }
     watchButton.setBounds(d.width - 29, 3, 26,20);
   }
 
